The code that records and saves upload speeds repeats itself. Recording works out the endpoint's key more than once and re-reads the selected endpoint each time, so if the selection changes partway through, a speed can land under the wrong endpoint or wipe out another endpoint's history. The limit of five and the "no endpoint" value are bare numbers, and saving has a redundant lookup and a redundant null check. Please simplify this so that each recorded speed belongs to exactly one endpoint. Results with a stable selection, the saved JSON and the public members must stay as they are.

Recording a speed is a small job: find the list for the selected endpoint, drop the oldest entry if the list is full, and put the new speed at the front. The present recordSpeed does this, but it reads currentEndpoint afresh at every step. It compares the field with -1, builds a key from it for the lookup, and builds the key again for the put when no list exists. That repetition is the main thing I want gone, because it is more than a matter of taste.

currentEndpoint is a public volatile field, and nothing about it ties writes to the lock on uploadSpeedMap. Other code probably sets it when an upload target is chosen, without holding that lock. The synchronized block therefore protects the map but not the selection, and two reads inside one call can return different values. Volatile makes each read fresh, which here makes the mismatch possible rather than preventing it.

A concrete case shows the damage. Suppose the map holds only "7" with [40, 35], currentEndpoint is 3, and recordSpeed(50) starts. The check passes with 3 and the lookup for "3" finds nothing. If the selection then becomes 7 before the put, the present lines store the new empty list under "7", replacing [40, 35], and the map ends as "7" with [50]. If the selection becomes -1 at that moment instead, the speed is stored under "-1", which is exactly what the check is meant to rule out.

With a single read into a local, the same sequence gives "3" with [50] and leaves "7" with [40, 35], whatever happens to the field after the read. I keep that read inside the synchronized block, where the first read already happens. A call that waits for the lock then still uses the selection in force once it gets in, as it does today. Moving the read ahead of the lock would also be consistent, but it would shift that moment for no gain.

I considered making writers of currentEndpoint take the map's lock, or hiding the field behind a setter. Either would reach into code outside this class, and the field is public, so other files may rely on assigning it directly. One local variable solves the problem where it arises. The lookup with its insert goes into a small private method, speedsFor, which takes the endpoint as an argument and builds the key once. It does not lock by itself; its comment states that the caller holds the lock, and recordSpeed does.

The two bare numbers become private constants. MAX_SPEEDS replaces the 5 used both as the initial capacity of a new list and as the trimming threshold, and NO_ENDPOINT replaces the -1 in the field's initial value and in the check. The map's own initial capacity of 5 stays a plain number, since it concerns how many endpoints there may be and not how many speeds each one keeps. Tying it to MAX_SPEEDS would suggest a link that does not exist.

The trimming itself keeps its exact form: if the size is at least the limit, remove one element, then insert at index 0. With [40, 35, 30, 25, 20] stored under the selected endpoint, recording 50 gives [50, 40, 35, 30, 25] before and after. A loop that trims down to the limit looks tempting, but it would change what happens to a list that somehow arrives with more than five entries: today such a list loses one and gains one, and a simplification should not quietly alter that.

The save side has its own redundancy. saveSpeedMap copies the map and then, for each entry of the copy, goes back to the shared map to fetch the same list by key. Both steps run under the lock, so the entry already carries that very list and entry.getValue() is enough. I keep the null check on the list, because copying a null would throw, whereas today a null value simply passes through into the copy. The snapshot is still built with the same HashMap copy constructor, so I have no reason to expect the serialized text to change. The alias speedMap goes as well; the field is final and its own name says more.

The storage guard tests TextUtils.isEmpty(str) and then str != null. isEmpty already returns true for null, so the second test can never decide anything, and I drop it while keeping the appContext check. The inner catch that swallows storage exceptions is untouched: letting those reach the outer handler would add log output, which is a separate decision. Callers are unaffected, since the speed loading task and the video upload manager both call recordSpeed with just the speed, and the loading task also takes uploadSpeedMap as a HashMap. Those members keep their names and types.

A test should pin the stable behaviour: an empty map with endpoint 3 and speeds 10 to 60 in steps of ten should end as [60, 50, 40, 30, 20] under "3", other endpoints' lists should be left alone, and with -1 selected nothing should be stored. Recording also submits a save to the SDK executor, so the test probably needs that available or stubbed. The mid-call switch is hard to force from outside without a hook, and I would not add one for it; the single read makes the property plain from the code.

@@ -27,6 +27,15 @@
 public final class UploadSpeedCache {// <endpoint_id, last uploadSpeeds>
 
     /**
+     * Value of currentEndpoint while no endpoint is selected.
+     */
+    private static final int NO_ENDPOINT = -1;
+    /**
+     * Number of recent speeds kept for each endpoint.
+     */
+    private static final int MAX_SPEEDS = 5;
+
+    /**
      * Keys are endpoint ids as decimal strings; each list is newest first and holds at most five
      * speeds. Reads and writes in this code all go through synchronized on this map.
      */
@@ -34,7 +43,7 @@
     /**
      * A value of -1 means no endpoint is selected, and recordSpeed then stores nothing.
      */
-    public static volatile int currentEndpoint = -1;
+    public static volatile int currentEndpoint = NO_ENDPOINT;
     /**
      * LoadUploadSpeedTask sets this under the UploadSpeedCache class lock once it has read
      * storage.
@@ -43,13 +52,12 @@
 
     public static void saveSpeedMap() {
         HashMap<String, List<Integer>> mapCopy;
-        HashMap<String, List<Integer>> speedMap = uploadSpeedMap;
-        synchronized (speedMap) {
+        synchronized (uploadSpeedMap) {
             // Each list is copied as well as the map, so Gson serializes a snapshot that
             // recordSpeed cannot change during the write.
-            mapCopy = new HashMap<>(speedMap);
+            mapCopy = new HashMap<>(uploadSpeedMap);
             for (Map.Entry<String, List<Integer>> entry : mapCopy.entrySet()) {
-                final List<Integer> list = speedMap.get(entry.getKey());
+                final List<Integer> list = entry.getValue();
                 if (list != null) {
                     entry.setValue(new ArrayList<>(list));
                 }
@@ -60,7 +68,7 @@
             Type type = new TypeToken<HashMap<String, List<Integer>>>() { }.getType();
             String str = gson.toJson(mapCopy, type);
             MmsLog.logWarn("EndpointInteractUtil", "saveUploadSpeedMap, str = " + str);
-            if (!TextUtils.isEmpty(str) && str != null && PicUploadSdk.appContext != null) {
+            if (!TextUtils.isEmpty(str) && PicUploadSdk.appContext != null) {
                 try {
                     SecureSharedPreferences sharedPreferences = new SecureSharedPreferences(PicUploadSdk.appContext, "name_sp_mms_upload_local_store");
                     sharedPreferences.putValue("key_mms_upload_video_speed_map", str);
@@ -74,17 +82,15 @@
     }
 
     public static void recordSpeed(int uploadSpeed) {
-        final HashMap<String, List<Integer>> speedMap = uploadSpeedMap;
-        synchronized (speedMap) {
-            if (currentEndpoint != -1) {
-                List<Integer> speedList = speedMap.get(String.valueOf(currentEndpoint));
-                if (speedList == null) {
-                    speedList = new ArrayList<>(5);
-                    speedMap.put(String.valueOf(currentEndpoint), speedList);
-                }
+        synchronized (uploadSpeedMap) {
+            // currentEndpoint can change at any time, so it is read once and the check, the lookup
+            // and the insert all use the same endpoint.
+            final int endpoint = currentEndpoint;
+            if (endpoint != NO_ENDPOINT) {
+                final List<Integer> speedList = speedsFor(endpoint);
                 // For example, with [40, 35, 30, 25, 20] stored, recording 50 drops 20 and yields
                 // [50, 40, 35, 30, 25].
-                if (speedList.size() >= 5) {
+                if (speedList.size() >= MAX_SPEEDS) {
                     speedList.remove(speedList.size() - 1);
                 }
                 speedList.add(0, uploadSpeed);
@@ -93,4 +99,18 @@
         // A save is scheduled even when currentEndpoint is -1 and nothing was added.
         SdkUtils.getExecutorService().submit(UploadSpeedCache::saveSpeedMap);
     }
+
+    /**
+     * Returns the stored list for the endpoint, first storing an empty one if there is none. The
+     * caller must hold the lock on uploadSpeedMap, also while it changes the returned list.
+     */
+    private static List<Integer> speedsFor(int endpoint) {
+        final String key = String.valueOf(endpoint);
+        List<Integer> speedList = uploadSpeedMap.get(key);
+        if (speedList == null) {
+            speedList = new ArrayList<>(MAX_SPEEDS);
+            uploadSpeedMap.put(key, speedList);
+        }
+        return speedList;
+    }
 }
